When a host exposes more than one interface that matches the Redfish host interface, the Linux setup gives the host address to whichever matching interface the directory listing happens to return first. That order is not defined, so the address can land on a different interface from one run or machine to the next. Callers should be able to name the interface they want configured. When that name is among the matching interfaces, it should get the address. Without a name, or with a name that does not match, the current behaviour should stay as it is.

After the driver step, execute lists the matching interfaces through getRHINetworks, returns early if the list is empty, and then takes getRHINetworks().get(0). It then runs ipAddrCmd, parses the adapters, and adds hostIp/hostIpMask to that interface if it has no IPv4 address. The existing comment already admits the weak point: with several matches only the first in listFiles order is configured, and File does not define that order. No caller can steer this, because the strategy only receives the BMC config, the network path and two helpers.

The list is also built twice. The emptiness check uses rhiNetworks, but the chosen name comes from a second, separate getRHINetworks() call. Nothing guarantees that the second scan returns the same entries in the same order as the first. Picking from the list already in hand is simpler and consistent with the check that guarded it.

I want callers to be able to say which interface they mean, and I want nothing to change for anyone who doesn't. The factory builds the strategy with four arguments: bmcConfig, NET_PATH, a new LinuxIpAddrSetter and a new IpAddrCmd. So I keep that constructor and have it delegate to a new five-argument one that takes a preferredNetwork string, passing null. The fields are set in one place, and the factory keeps compiling and behaving exactly as now.

The SetupRHIStrategy interface fixes execute(hostIp, hostIpMask), so I could not pass the name per call without touching the interface and every implementation. Sorting the names alphabetically would make the choice deterministic, but it would silently move the address for existing installations, and it still would not let anyone pick. A constructor option is the narrowest fit: it lives with the other per-host settings the strategy already holds.

The selection moves into a small private method that takes the already computed list. If preferredNetwork is null or empty, it returns rhiNetworks.get(0), exactly today's choice. If the list contains the preferred name, that name wins. If a name was given but does not match, I log a warning naming the preferred interface, the candidates and the fallback, then return the first element. A typo or a renamed interface should not stop the host from getting an address. Matching is exact string equality against File::getName values, so "usb0" will not match "usb0 " or "USB0". The preferred name only ever chooses among interfaces that already passed isRHINetwork, so it cannot push the address onto a non-RHI interface.

Here is an example. Suppose the network directory holds usb0 and usb1, both with PRODUCT=b1f/3ee in device/uevent, and listFiles yields [usb1, usb0]. Today usb1 is chosen. With preferredNetwork "usb0", usb0 is chosen, and if it has no IPv4 address it gets hostIp/hostIpMask. With preferredNetwork "eth0", a warning is logged and usb1 is chosen as before. With the four-argument constructor, usb1 is chosen with no warning. A single matching interface is chosen in every case.

Everything after the choice stays as it is: the IPv4 check against networkMap, the call to addIpForNetwork, and the exceptions. The class header comment and the comment above the selection both say the first matching interface is configured. I reword both to cover the preferred case, so neither becomes false.

Tests should cover each of these cases. Use a temporary network directory with two matching uevent files and a stubbed IpAddrCmd that reports no IPv4 on either. Then assert which name reaches LinuxIpAddrSetter in four setups: with no preference, with a matching preference, with a non-matching preference (fallback plus no exception), and with an empty string, which must behave like null. A further case should check that a preferred interface which already has an IPv4 address gets no new address. That case also confirms the selection does not skip ahead to another interface.

@@ -1,8 +1,9 @@
 /*
  * Prepares the Redfish host interface on Linux under a class-wide lock. It reads the host
  * interface driver from the BMC, switches it to CDC_ECM if needed, and waits for a matching
- * interface to appear under the network path. It then gives the first matching interface an IPv4
- * address if that interface has none. An interface matches when the PRODUCT entry of its
+ * interface to appear under the network path. It then gives one matching interface an IPv4
+ * address if that interface has none: the preferred interface when one is named and it matches,
+ * otherwise the first one listed. An interface matches when the PRODUCT entry of its
  * device/uevent file starts with a known prefix. Driver failures are only logged so that IP setup
  * still runs, but failures to list the network directory or to add the address are thrown.
  */
@@ -57,15 +58,30 @@
     private final Path networkPath;
     private LinuxIpAddrSetter cmdHelper;
     private IpAddrCmd ipAddrCmd;
+    /** Interface name to configure when several match; null or empty keeps listFiles order. */
+    private final String preferredNetwork;
 
     public LinuxSetupRHIStrategy(final BmcInterfaceConfig bmcConfig,
             final Path networkPath,
             final LinuxIpAddrSetter cmdHelper,
             final IpAddrCmd ipAddrCmd) {
+        this(bmcConfig, networkPath, cmdHelper, ipAddrCmd, null);
+    }
+
+    /**
+     * Same as the four-argument constructor, but configures the RHI interface named
+     * preferredNetwork, such as "usb0", when it is among the matching interfaces.
+     */
+    public LinuxSetupRHIStrategy(final BmcInterfaceConfig bmcConfig,
+            final Path networkPath,
+            final LinuxIpAddrSetter cmdHelper,
+            final IpAddrCmd ipAddrCmd,
+            final String preferredNetwork) {
         this.bmcConfig = bmcConfig;
         this.networkPath = networkPath;
         this.cmdHelper = cmdHelper;
         this.ipAddrCmd = ipAddrCmd;
+        this.preferredNetwork = preferredNetwork;
     }
 
     @Override
@@ -91,9 +107,9 @@
                 return;
             }
 
-            // With several matching interfaces, only the first in listFiles order is configured,
-            // and File does not define that order.
-            final String rhiNetwork = getRHINetworks().get(0);
+            // With several matching interfaces, only one is configured: the preferred interface
+            // when it matches, otherwise the first in listFiles order, which File does not define.
+            final String rhiNetwork = selectRHINetwork(rhiNetworks);
             final String ipContent = ipAddrCmd.execute();
             final Map<String, NetworkAdapter> networkMap = ipAddrCmd.parse(ipContent);
             if (networkMap.get(rhiNetwork).getIpV4Address().isEmpty()) {
@@ -174,6 +190,22 @@
     }
 
     /**
+     * Picks the interface that receives the host IP from a non-empty list of RHI interfaces. A
+     * preferred name that is not in the list is logged and the first listed interface is used.
+     */
+    private String selectRHINetwork(final List<String> rhiNetworks) {
+        if (preferredNetwork == null || preferredNetwork.isEmpty()) {
+            return rhiNetworks.get(0);
+        }
+        if (rhiNetworks.contains(preferredNetwork)) {
+            return preferredNetwork;
+        }
+        logger.warn("Preferred redfish host interface {} is not among {}, using {}.",
+                preferredNetwork, rhiNetworks, rhiNetworks.get(0));
+        return rhiNetworks.get(0);
+    }
+
+    /**
      * Requires a matching PRODUCT and a uevent file younger than TWO_MINUTES, so an older
      * interface does not count as proof of the switch; for example, a file modified 90000 ms ago
      * passes and one modified 130000 ms ago fails.
